While the next button counts down the wait, the user only watches, so the phone's screen timeout can pause the page and end the countdown for good. Keep the screen on while the count runs. When it ends or the page is left, show the plain label and restore the normal timeout.

The countdown is something the user watches without touching the phone, which is exactly when the system dims and locks the screen. A lock pauses the page, and `onPause` clears `flag`, puts the plain label back and, as its comment says, does not restart the countdown. So a user with a short screen timeout probably comes back to a button that no longer says how long to wait. Nothing in the handler or in `onPause` deals with the screen.

One alternative is to let the count survive a pause, but that means reworking how it is stopped and resumed, and the screen would still go dark in front of someone reading it. Keeping the screen lit removes the cause. `setKeepScreenOn` on the existing `textView` is enough: it needs no permission and no window flags, and it only applies while the view is showing. The label and the screen state must always change together, so I set both in one small method, `showRemaining`, used by the handler and by `onPause`.

With `num` at 69000, the present handler replaces the `&` with 69 and leaves the screen alone; the new code writes the same text and holds the screen on. With `num` at 0, the plain label appears as it does today, and the hold is released. The hold starts with the first tick, which is early enough for any ordinary timeout.

The delicate case is a tick sent just before the pause and handled after it. Today it would write a number over the plain label, and with a naive change it would also switch the hold back on with no later tick to release it. The handler therefore treats any tick as 0 once `flag` is false. A test should pin down three things: a 69000 tick sets `getKeepScreenOn()` to true, both a 0 tick and `onPause` set it to false, and a 69000 tick delivered after `onPause` leaves the plain label and the released screen as they are.

@@ -109,8 +109,21 @@
         super.onPause();
         flag = false;
         // Once paused, the countdown does not restart, so the label is reset to the plain text
-        // without a number.
-        textView.setText(showValue);
+        // without a number and the screen may time out again.
+        showRemaining(0);
+    }
+
+    /**
+     * Puts the remaining wait, in milliseconds, on the next button and keeps the screen on while
+     * any of it is left; 0 gives the label without a count and the normal screen timeout.
+     */
+    private void showRemaining(int num) {
+        if (num == 0) {
+            textView.setText(showValue);
+        } else {
+            textView.setText(showValue2.replace("&", "" + num / 1000));
+        }
+        textView.setKeepScreenOn(num > 0);
     }
 
     TimerTask task = new TimerTask() {
@@ -144,12 +157,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             int num = msg.arg1;
-            // The last message, num 0, swaps back to the label without a count.
-            if (num == 0) {
-                textView.setText(showValue);
-            } else {
-                textView.setText(showValue2.replace("&", "" + num / 1000));
-            }
+            // A tick sent just before the page pauses can arrive afterwards; it counts as 0, so
+            // that it does not hold the screen on again.
+            showRemaining(flag ? num : 0);
             return false;
         }
     });
